The memorial selection grid repeats the same dp-to-pixel conversions for every item it lays out. Each call of the margin callback converts three values, although only two distinct distances, 20dp and 7.5dp, are ever used and neither depends on the item. This callback probably runs on every bind while the user scrolls, so it should do no more than pick the margins for the item's column. The spacing must stay exactly as it is in both columns, and items laid out after a configuration change must still get margins that fit the current screen density.

The margin callback given to `setOnLayoutRendering` looks at the parity of `position` and calls `setMargins` with three results of `ScreenUtil.dpToPx` and a bottom margin of 0. Even positions get 20, 20, 7.5 and 0 in dp, and odd positions get 7.5, 20, 20 and 0. The only thing that varies between items is the order of the values, yet the values themselves are computed again on every call.

How often this happens depends on the adapter. The callback receives a `RecyclerView.LayoutParams` and a position, so the adapter almost certainly calls it when it binds a view holder. In a grid that is filled page by page, that means once per item as the user scrolls down and again whenever a recycled holder is rebound. That is the one path in this screen that runs per item on the main thread during scrolling, so it is where repeated work matters.

The cost per call is small, and I do not want to overstate it. `dpToPx` probably reads the display metrics and does a multiplication and a rounding. Still, the work is entirely redundant: there are two distinct inputs, and their results can only change when the screen density changes. One of the three conversions is even a duplicate within the same call, because both branches convert 20dp twice.

I therefore want the two pixel values computed ahead of time and the callback reduced to a parity check and one `setMargins` call. I keep them in a small private class, `ColumnMargins`, which implements `MemorialAdapter.OnLayoutRendering`. It has two integers, `edgePx` for 20dp and `innerPx` for 7.5dp, and a `measure` function that fills them from the same two `dpToPx` calls the present code uses, including the float argument for 7.5.

The simplest alternative is to compute two local values in `initViews` and let the anonymous object capture them. That removes the same work, but it freezes the pixels for the lifetime of the activity. The present callback asks `dpToPx` afresh each time, so if the activity handles a density change itself instead of being recreated, newly bound items pick up the new density today. Captured locals would silently lose that. A named holder gives me something to measure again.

For that reason I override `onConfigurationChanged` and call `columnMargins.measure()` after the super call. Whether the manifest makes this activity handle density changes itself still has to be checked. If it does not, the system recreates the activity for such a change, a new instance runs `initViews`, and the override costs nothing in practice. If it does, items bound afterwards get the right margins. Items that are already bound keep their old margins until they are bound again, which is also what happens now, because nothing in the callback revisits them.

Another option is an `ItemDecoration` that supplies the offsets. It would also avoid touching the layout params per item, but decoration offsets and margins are different mechanisms, and the adapter already offers this callback. I would have to stop registering the callback and verify that the adapter does not expect one. The gain over two integer reads does not justify that, so I stay with the existing hook.

I also considered skipping `setMargins` when the params already hold the right values, since a recycled holder often comes back to the same column. `setMargins` only assigns the margins and some flags, so comparing three fields first saves next to nothing and adds a branch to reason about. The assignment stays unconditional, which also guarantees that a holder moving from the left column to the right one gets its margins fully replaced.

Timing matters, because both integers start at 0 and an item laid out before `measure` runs would have no spacing. I call `measure` in `initViews` directly before `setOnLayoutRendering`, so the adapter never holds the callback while the values are unset, and `presenter?.refresh()` comes later still. I deliberately do not convert in a field initializer: that would run during construction of the activity, earlier than any conversion happens today, and I do not want to rely on `ScreenUtil` being ready then.

Take a screen of density 3 and assume `dpToPx` multiplies by density, so 20dp is 60 pixels and 7.5dp is 22.5 before rounding. Call the rounded value r. For position 3 the present code goes to the else branch, converts 7.5, 20 and 20, and sets r, 60, 60 and 0. The new code takes the same branch and sets `innerPx`, `edgePx`, `edgePx` and 0, which is again r, 60, 60 and 0, with no conversion. For position 0 both versions set 60, 60, r and 0. Laying out ten items takes thirty conversions now and two afterwards, both of them done before the first item.

Nothing changes for the code that opens this screen. `StarRouter` refers to the class itself, and `LightsPrayTest` builds it through Robolectric, and both keep working because the new class and its field are private and the activity's existing members keep their signatures. The new override needs an import of `Configuration`. The explanation of the column arithmetic moves along with the code it describes, and the comment at the top of the source gains a sentence on when the conversion takes place.

A test should pin down the margins for one even and one odd position against the results of `dpToPx(20)` and `dpToPx(7.5f)`, so that swapping the two values in either branch is caught. A second case should change the density, deliver `onConfigurationChanged` to the running activity, bind an item again and expect the newly converted margins. That second case protects the one thing that holding on to the values could break, namely stale pixels after the screen density changes.

@@ -5,10 +5,13 @@
  * sets up the grid and asks the presenter for the first page. The presenter later pushes each page
  * back through the list view callbacks. Selection lives in each item's selected flag inside
  * contentListData, and the bottom confirm button reads that flag to build the activity result.
+ * The item margins are converted to pixels before the grid is filled and again only when the
+ * configuration changes, so laying out an item needs no conversion.
  */
 package com.jalrira.selectmemorial
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,12 @@
      */
     private var memorialAdapter: MemorialAdapter? = null
 
+    /**
+     * Margin callback of the grid. Its pixel values are 0 until initViews measures them, which
+     * happens before the adapter receives it.
+     */
+    private val columnMargins = ColumnMargins()
+
     override fun initData() {
 
     }
@@ -52,29 +61,9 @@
         super.initViews()
         rvContent?.layoutManager = GridLayoutManager(this, 2)
         memorialAdapter?.setOnItemClickListener(this)
-        memorialAdapter!!.setOnLayoutRendering(object : MemorialAdapter.OnLayoutRendering {
-            override fun layout(layoutParams: RecyclerView.LayoutParams, position: Int) {
-                // With two spans, even positions form the left column and get 20dp on the outer
-                // left and 7.5dp inside. Odd positions mirror this, so the columns sit 15dp apart
-                // (7.5 + 7.5) with 20dp outer edges and 20dp above each row. For example, position
-                // 3 is in the right column and gets margins 7.5, 20, 20, 0.
-                if (position % 2 == 0) {
-                    layoutParams.setMargins(
-                        ScreenUtil.dpToPx(20),
-                        ScreenUtil.dpToPx(20),
-                        ScreenUtil.dpToPx(7.5f),
-                        0
-                    )
-                } else {
-                    layoutParams.setMargins(
-                        ScreenUtil.dpToPx(7.5f),
-                        ScreenUtil.dpToPx(20),
-                        ScreenUtil.dpToPx(20),
-                        0
-                    )
-                }
-            }
-        })
+        // Measured before the adapter gets the callback, so no item is laid out with 0 margins.
+        columnMargins.measure()
+        memorialAdapter!!.setOnLayoutRendering(columnMargins)
         // Requests the first page only after the adapter, layout manager and margin callback are
         // in place.
         presenter?.refresh()
@@ -82,6 +71,13 @@
 
     override fun getAdapter(): BaseRecyclerViewAdapter<MemorialPeople, MemorialAdapter.ViewHolder>
         = memorialAdapter!!
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed without the activity being recreated. Items laid out from
+        // now on must use the new pixel values.
+        columnMargins.measure()
+    }
 
     override fun click(data: MemorialPeople, pos: Int) {
 
@@ -113,4 +109,32 @@
             finish()
         })
     }
+
+    /**
+     * Sets the margins of each grid item. layout runs once per item laid out, so it only picks
+     * between pixel values that measure has already converted.
+     */
+    private class ColumnMargins : MemorialAdapter.OnLayoutRendering {
+        // 20dp: the outer side of both columns and the gap above each row.
+        private var edgePx = 0
+        // 7.5dp: the side of each column that faces the other one.
+        private var innerPx = 0
+
+        fun measure() {
+            edgePx = ScreenUtil.dpToPx(20)
+            innerPx = ScreenUtil.dpToPx(7.5f)
+        }
+
+        override fun layout(layoutParams: RecyclerView.LayoutParams, position: Int) {
+            // With two spans, even positions form the left column and get 20dp on the outer left
+            // and 7.5dp inside. Odd positions mirror this, so the columns sit 15dp apart
+            // (7.5 + 7.5) with 20dp outer edges and 20dp above each row. For example, position 3
+            // is in the right column and gets margins of 7.5dp, 20dp, 20dp and 0.
+            if (position % 2 == 0) {
+                layoutParams.setMargins(edgePx, edgePx, innerPx, 0)
+            } else {
+                layoutParams.setMargins(innerPx, edgePx, edgePx, 0)
+            }
+        }
+    }
 }
